Picking pictures in the chat picture panel does more work than it needs to. The picture list runs with the stock recycling limits, which are smaller than a single row of a typical grid. Scrolling back a little therefore binds cells again, and a full refresh throws most cells away and builds new ones. Every update of the send label also looks its colour up in the resources again. Scrolling, refreshing and selecting should reuse what already exists. The label's colours and clickability, and lists that are not grids, should behave as they do now.

The panel has two paths that run over and over while someone picks pictures: the list that scrolls and refreshes, and the send label that is told whether sending is possible. Both are correct today and both repeat work. setAdapter hands the layout manager and the adapter to lv and sets nothing else, so the list keeps RecyclerView's stock limits. setSuccess calls getResources().getColor on every call, whichever branch it takes.

The list is where most of the cost lies. RecyclerView keeps two views that have just left the screen ready to return without binding, and its pool holds five recycled holders per view type. Those numbers suit a single column. In a grid, two cells are less than a row as soon as there are three columns, so scrolling back by one row sends part of that row through binding again, which for pictures means asking for the images again.

The pool limit hurts on a full refresh. When an adapter without stable ids announces that its whole data set changed, every attached cell goes to the pool, and whatever exceeds the limit is dropped. The next layout then has to inflate replacements for cells that existed a moment earlier. I expect the presenter to refresh this way at least some of the time, though that still has to be checked. If it only ever notifies single items, the pool part gains less and the off-screen cache still helps.

I size both limits from the column count, because that is what makes the stock values wrong. GridLayoutManager exposes getSpanCount, and setAdapter already receives the layout manager, so the information is there at the right moment. Two rows stay bound off screen, and six rows fit in the pool. Six leaves room for roughly four visible rows plus the two cached ones, since a full refresh sends the cached cells to the pool as well.

With four columns, the present code keeps 2 cells bound and pools 5 holders. If 16 cells are on screen and a full refresh arrives, at least 11 of them are discarded and inflated again. Under the new sizing the same grid keeps 8 cells bound and pools 24, so those 16 cells and the 8 cached ones all fit. With a single column the results are 2 and 6, so neither limit ever drops below the library default.

The pool limit is set per view type, so I have to name one. A BaseQuickAdapter with a single item layout reports type 0, and I expect the picture adapter to be of that sort. If it defines its own types, raising the limit for type 0 is harmless and simply brings no gain, which is worth confirming against the adapter. A layout manager that is not a GridLayoutManager skips the sizing altogether and keeps the stock limits.

I considered setHasFixedSize, the usual first suggestion for a slow list, but it is only right if the list's size does not depend on its content, and that rests on the layout file. Larger limits carry no such condition. Their price is memory: more holders, and probably more decoded thumbnails, stay alive with the list. Tying the numbers to rows keeps that bounded, and that is why I do not pick something much larger.

For the label, I resolve c_4d7cfe and c_A29FB3 once in initSubViews, before mPresenter.init(), because the presenter may call setSuccess from there. If nine selections in a row each report true, the present code performs nine lookups of the same colour. Afterwards those calls perform none, the two lookups having been done when the views were set up. The result is the same: true gives a clickable label in c_4d7cfe, false an unclickable one in c_A29FB3.

I could also remember the last value and return early when it repeats. I decide against it, because attaching a click listener makes a view clickable by itself, so a remembered false could disagree with the real label and suppress the call that should correct it. Always applying both properties avoids that, and repeating them is cheap once the lookup is gone. Holding the colours does mean that a configuration change handled without rebuilding the views keeps the old ones until initSubViews runs again. A late call on a detached fragment also no longer fails in getResources and just updates the old label.

A test should call setAdapter with a four-column GridLayoutManager and, after a full refresh of sixteen visible cells, check that no new holders are created. It should repeat the call with a plain LinearLayoutManager and confirm that the list still shows its items. For the label, it should go true, true, false, true and check clickability and text colour after each step, including a false that arrives after a click listener has been attached.

@@ -15,6 +15,7 @@
 import android.widget.CheckBox;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -48,7 +49,26 @@
         fragment.setArguments(args);
         return fragment;
     }
+    /**
+     * View type a BaseQuickAdapter with a single item layout reports for its items.
+     */
+    private static final int PICTURE_VIEW_TYPE = 0;
+    /**
+     * Grid rows kept bound after they scroll off screen.
+     */
+    private static final int CACHED_ROWS = 2;
+    /**
+     * Grid rows the recycled pool can hold: about four visible ones plus the cached ones, which
+     * all land in the pool together when the whole data set is refreshed.
+     */
+    private static final int POOLED_ROWS = 6;
     private TextView successTv;
+    /**
+     * Send label colors, resolved once in initSubViews because setSuccess runs repeatedly while
+     * pictures are being picked.
+     */
+    private int sendEnabledColor;
+    private int sendDisabledColor;
     private TextView textview;
     @Override
     protected ChatPicturePresenter initPresenter() {
@@ -82,6 +102,9 @@
         Drawable drawables = getResources().getDrawable(R.drawable.icon_select);
         drawables.setBounds(0, 0, 50, 50);
         checkbox.setCompoundDrawables(drawables, null, null, null);
+        // Also needed before init, since setSuccess only reads these fields.
+        sendEnabledColor = getResources().getColor(R.color.c_4d7cfe);
+        sendDisabledColor = getResources().getColor(R.color.c_A29FB3);
         mPresenter.init();
     }
 
@@ -95,7 +118,22 @@
     @Override
     public void setAdapter(BaseQuickAdapter adapter, RecyclerView.LayoutManager layoutManager) {
         lv.setLayoutManager(layoutManager);
+        fitRecyclingToGrid(layoutManager);
         lv.setAdapter(adapter);
+    }
+
+    /**
+     * RecyclerView keeps 2 views bound off screen and pools 5 per type by default, less than a
+     * row or two of a grid. Both limits are scaled by the column count here, so that scrolling
+     * back does not bind again and a full refresh does not inflate again. Any other layout
+     * manager keeps the defaults.
+     */
+    private void fitRecyclingToGrid(RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager instanceof GridLayoutManager) {
+            int spanCount = ((GridLayoutManager) layoutManager).getSpanCount();
+            lv.setItemViewCacheSize(spanCount * CACHED_ROWS);
+            lv.getRecycledViewPool().setMaxRecycledViews(PICTURE_VIEW_TYPE, spanCount * POOLED_ROWS);
+        }
     }
 
     /**
@@ -104,13 +142,8 @@
      */
     @Override
     public void setSuccess(boolean b) {
-        if (b) {
-            successTv.setClickable(true);
-            successTv.setTextColor(getResources().getColor(R.color.c_4d7cfe));
-        } else {
-            successTv.setClickable(false);
-            successTv.setTextColor(getResources().getColor(R.color.c_A29FB3));
-        }
+        successTv.setClickable(b);
+        successTv.setTextColor(b ? sendEnabledColor : sendDisabledColor);
     }
 
     @Override
